Recommendations are stored without their cover images, so the covers are probably only requested when a recommendation is first shown, and that first display can lag. The command already has an image preloading routine, but nothing calls it. It would also request the same cover twice when two entries share it, and it would try entries that have no cover URL at all. Callers should be able to ask for covers to be preloaded once the recommendations are safely stored. A failed image request must never fail the command. Existing callers must keep their current behaviour.

Today `execute` fetches the JSON from the proxy and retries once after an unauthorized response. A 404 clears the table and returns. Otherwise it parses the body into a list of `ContentValues` and writes that list into the "recommendation" table inside one transaction. That is where the work ends. The class also has `preloadRecommendationImages`, which is marked `@SuppressWarnings("unused")`. It builds a size-enhanced URL from each entry's "frontCoverUrl" using `PublishingType.BOOK.createSizeParameterEnhancedUrl` and runs a `CleaningCommandRequestBitmap` for each one. Nothing reaches it, so the cover images are never fetched as part of this command. The routine is half a feature: the code to request covers exists, but there is no way to turn it on and no defined point at which it runs.

Even if I simply called the existing method, it has weaknesses I do not want to carry into a live path. It builds the enhanced URL for every entry, including entries whose "frontCoverUrl" is missing. In that case it passes null into `createSizeParameterEnhancedUrl` and relies on the catch-all to swallow whatever happens next. It also requests the same URL once per entry that uses it. Recommendation lists can contain several editions or volumes that share a cover, so duplicate requests are plausible. It reports nothing about how many images succeeded. The only trace is an error log per failure.

The first question is how callers opt in. Five call sites construct this command. Some use the two-argument constructor with a count of 10, and others pass a listener through the three-argument one. None of them should start making image requests implicitly. Those requests cost bandwidth and time on whatever thread runs the service command. So preloading stays off by default. I add a four-argument constructor that takes a boolean. The three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one with a null listener. The arities stay distinct, so every existing call still resolves to the same constructor and gets exactly what it gets today. I keep the flag in a final field next to `recommendationCount` and document it there.

The second question is when preloading runs. Inside the transaction would be wrong. `writeToContentProvider` runs between `beginTransaction` and `setTransactionSuccessful`. Doing network work there would hold the write transaction open for as long as the image downloads take. A later failure could also roll back the rows whose covers were just fetched. I place the call after the `finally` block that calls `endTransaction`. That point is reached only when the try block finished normally, which means `setTransactionSuccessful` ran and the rows are committed. If `writeToContentProvider` throws, the exception leaves `execute` before the preload call, so no images are requested for rows that were rolled back. The 404 branch returns early and the parse failure throws before the transaction, so neither reaches preloading. That is correct, because in both cases nothing new is stored.

I considered hanging the preloading off the listener, for example by requesting each cover right after `insertRecommendation` next to the `onCallFinished(null)` callback. That has the same problem as running inside the transaction, so I reject it. I also considered preloading before the write, straight after parsing. That would delay the table update behind the network and would fetch covers for data that might still fail to store. After the commit is the only place that is both cheap for the database and truthful about what is stored.

The rewritten `preloadRecommendationImages` loses its `@SuppressWarnings("unused")`, since it now has a caller. I split out a helper that collects the URLs first. It walks the list in order and skips entries whose "frontCoverUrl" is null or blank. It builds the enhanced URL only for the entries that remain and adds it to a `LinkedHashSet`. The set removes duplicates while keeping list order, so covers of the top recommendations are still requested first. A null list gives an empty set. The list can be null if the parser ever returns null for an empty response. `writeToContentProvider` already guards against a null list, so I mirror that guard.

Building the enhanced URL used to sit inside the per-entry try/catch. Now it happens during collection, so I keep it guarded there with its own catch of `Throwable` and a call to `Utils.logError`. Otherwise a single odd cover URL could throw out of `execute` after the commit and turn a successful fetch into a reported failure. A null result from `createSizeParameterEnhancedUrl` is skipped rather than requested. The request loop keeps the existing pattern: one `CleaningCommandRequestBitmap` per URL, constructed with `tokenManager`, then `executeCommand`, with any `Throwable` logged and the loop continuing. I count the failures. In debug mode I log one line with the number of preloaded covers out of the total, guarded by `Globals.DEBUG_MODE` like the 404 message.

Consider an example. The proxy returns three recommendations. Two carry the same "frontCoverUrl" value and the third has no "frontCoverUrl" key. With the current code and any existing constructor, `execute` clears the table, inserts three rows, calls `onCallFinished(null)` three times if a listener is present, and requests no images. That stays exactly the same under the new code for every existing caller, because the flag is false for them. With the new constructor and the flag set to true, the same three rows are inserted and committed. The collection step then yields a single URL, because the duplicate is dropped and the third entry is skipped. So exactly one image request runs. Had the old unused routine been called on that list, it would have requested the shared cover twice. It would also have built a URL from null for the third entry.

A second example is an empty list, where the proxy returns zero recommendations. The table is cleared and no rows are inserted, as before. With preloading enabled, the URL set is empty, no requests run, and the debug line reports zero of zero. A 404 with preloading enabled still clears the table and returns immediately, with no image work.

The header comment at the top describes what the command does and must now mention the optional preloading after commit. It must also say that preloading failures are only logged. The method comment above the preload routine describes its ordering, skipping and deduplication. The existing comment on `listener` refers to the two-argument constructor yielding null. That is still true, so it stays. The comment on the 404 branch and the comments in the transaction block remain accurate, because none of that logic changes.

I need `java.util.LinkedHashSet` and `java.util.Set` as new imports next to the existing `java.util.List`. I write `new LinkedHashSet<String>()` with the explicit type argument rather than the diamond form. That keeps the code compatible with whatever language level the rest of this file is built at.

Tests should pin down several things. The two- and three-argument constructors never trigger image requests. With the flag set, no request happens when `writeToContentProvider` throws, on a 404, or on a parse failure. Duplicate cover URLs lead to one request and entries without "frontCoverUrl" lead to none. A request that throws does not stop later requests and does not make `execute` throw. Requests follow the order of the parsed list.

One thing I leave alone is `cleanupAndClose`. It is empty, and I cannot be sure from this class whether it is used for cancellation or for plain cleanup after execution. Hooking preloading cancellation into it would guess at a contract other code probably relies on. The listener callbacks also keep their current timing and argument, since callers depend on receiving one `onCallFinished(null)` per inserted row.

@@ -4,7 +4,9 @@
  * onAuthenticationFailed(false) and retries once. A 404 empties the table and ends the command
  * without an error, while other HTTP errors are passed on. The JSON is parsed into ContentValues
  * before the transaction opens, so a parse failure leaves the stored rows untouched. An optional
- * listener is notified as rows are inserted.
+ * listener is notified as rows are inserted. When cover preloading is requested, the cover images
+ * of the stored recommendations are requested once the transaction has been committed; failures
+ * there are only logged and never fail the command.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -33,7 +35,9 @@
 import de.meldalio.mesh.persistence.db.DbHelper;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
      * Sent to the proxy as the count query parameter.
      */
     private int recommendationCount;
+    /**
+     * When true, the cover images of the recommendations are requested after they have been
+     * stored, so that they are at hand when the recommendations are first shown. False for the
+     * two- and three-argument constructors.
+     */
+    private final boolean preloadCoverImages;
 
     public CommandGetRecommendationsForPublishing(final AuthenticationInterface tokenManager, int recommendationCount) {
         this(tokenManager, recommendationCount, null);
@@ -57,9 +67,16 @@
 
     public CommandGetRecommendationsForPublishing(final AuthenticationInterface tokenManager,
                                                   int recommendationCount, final BusinessBaseListener listener) {
+        this(tokenManager, recommendationCount, listener, false);
+    }
+
+    public CommandGetRecommendationsForPublishing(final AuthenticationInterface tokenManager,
+                                                  int recommendationCount, final BusinessBaseListener listener,
+                                                  final boolean preloadCoverImages) {
         this.tokenManager = tokenManager;
         this.recommendationCount = recommendationCount;
         this.listener = listener;
+        this.preloadCoverImages = preloadCoverImages;
     }
 
     @Override
@@ -109,6 +126,11 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Only reached when the transaction committed, so covers are requested solely for rows
+        // that are actually stored. Preloading never throws out of execute.
+        if (preloadCoverImages) {
+            preloadRecommendationImages(recommendationContentValuesList);
         }
     }
 
@@ -134,19 +156,55 @@
         return UNIQUE_IDENTIFIER;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Requests the cover image of every recommendation once, in list order. Entries without a
+     * cover URL are skipped and covers shared by several entries are requested only once. A
+     * failing request is logged and does not stop the remaining ones.
+     */
     private void preloadRecommendationImages(final List<ContentValues> recommendationContentValuesList) {
-        for (final ContentValues contentValues : recommendationContentValuesList) {
-            final String imageUrl = PublishingType.BOOK
-                    .createSizeParameterEnhancedUrl(contentValues.getAsString("frontCoverUrl"));
+        final Set<String> imageUrls = collectCoverImageUrls(recommendationContentValuesList);
+        int failedCount = 0;
+        for (final String imageUrl : imageUrls) {
             try {
                 CleaningCommand<Bitmap> command =
                         new CleaningCommandRequestBitmap(tokenManager, imageUrl);
                 command.executeCommand();
             } catch (Throwable error) {
+                failedCount++;
                 Utils.logError(error);
             }
         }
+        if (Globals.DEBUG_MODE) {
+            Log.d(UNIQUE_IDENTIFIER, "Preloaded " + (imageUrls.size() - failedCount) + " of "
+                    + imageUrls.size() + " recommendation cover images.");
+        }
+    }
+
+    /**
+     * Collects the size-enhanced cover URLs of the given recommendations in list order, without
+     * duplicates. A null list, entries without "frontCoverUrl" and blank URLs yield nothing; an
+     * entry whose URL cannot be enhanced is logged and skipped.
+     */
+    private Set<String> collectCoverImageUrls(final List<ContentValues> recommendationContentValuesList) {
+        final Set<String> imageUrls = new LinkedHashSet<String>();
+        if (recommendationContentValuesList == null) {
+            return imageUrls;
+        }
+        for (final ContentValues contentValues : recommendationContentValuesList) {
+            final String frontCoverUrl = contentValues.getAsString("frontCoverUrl");
+            if (frontCoverUrl == null || frontCoverUrl.trim().length() == 0) {
+                continue;
+            }
+            try {
+                final String imageUrl = PublishingType.BOOK.createSizeParameterEnhancedUrl(frontCoverUrl);
+                if (imageUrl != null) {
+                    imageUrls.add(imageUrl);
+                }
+            } catch (Throwable error) {
+                Utils.logError(error);
+            }
+        }
+        return imageUrls;
     }
 
     /**
